Saving from the editor always ends the same way: after a successful save the task sets the start tab and opens Cada1 on the new file, and after a failure it only shows a toast. A caller that wants to react to the result itself has no way to learn the saved path or that the save failed. For example, it might stay in the editor, share the file or retry. It also cannot stop the task from navigating away. The task should optionally report its outcome to the caller, and in that case leave navigation to the caller. Existing callers keep today's behaviour.

The task's constructor takes the owning EditorActivity, a Context and the Bitmap. It records the bitmap's width and height and stores the bitmap on the owner. doInBackground asks the owner to write the file and keeps the result in owner.savedPath, which becomes null if saving throws. onSaveFinished then dismisses the progress dialog. If savedPath is null, it shows "Save Photo Failed" and returns. Otherwise it shows the success toast, sets AppConfig.startTab to 2, builds an Intent for Cada1, starts a MediaScanClient6 on the file, launches Cada1 with the path as data, and calls showAdOrLoad on the owner.

That ending is hard-wired. The only caller I know of builds the task as new SavePhotoTask8(this, this, savedBitmap), and that caller does receive the path indirectly through owner.savedPath. But nothing tells it when the value is ready, or whether the save failed. Any other screen that wants to reuse this save, without being pushed into Cada1 and without the start tab being changed under it, would need a copy of the task.

I want a small callback interface nested in the task, OnSaveListener, with two methods. onSaved(String path) receives the saved path. onSaveFailed() covers the null-path case. A second constructor takes the listener as a fourth argument. The existing three-argument constructor delegates to it with null, so the current call site compiles unchanged and behaves exactly as now. The listener is kept in a final field.

Another approach is a plain boolean that suppresses the launch of Cada1. That would let a caller stay put, but it still would not tell the caller the path or that the save failed, and the caller would have to poll owner.savedPath. A third option is a setter on the task. I prefer the constructor overload, because the listener has to be fixed before execute() and a final field makes that explicit. I also keep the feature to one rule: a non-null listener means the caller owns what happens next.

On the failure path, the toast stays and the listener's onSaveFailed is called just before the existing return. The comment over that branch gets a mention of the listener, since the branch now does more than show a toast. On the success path, with a listener present, the task still shows the success toast and still starts the media scan, so the file appears in the gallery either way. It then hands the path to onSaved, calls showAdOrLoad as before, and returns. It does not set AppConfig.startTab and does not start Cada1, because the start tab only matters for the screen it was opening. Without a listener, the existing lines from AppConfig.startTab = 2 onwards run in the same order as today. I put the listener branch in front of them instead of interleaving conditions, so the default path stays untouched. The header comment of the file also needs updating, since it currently says success always launches Cada1.

Both callbacks run from onPostExecute, so they arrive on the main thread after the dialog has been dismissed. Listeners can touch views directly. One existing quirk carries over. When the bitmap's width or height is zero, doInBackground skips saving and leaves savedPath as it was. A listener would then get whatever path an earlier save left behind, or onSaveFailed if there was none. I keep that behaviour rather than change it here, because changing it would also change what the default path does.

Two examples. First, a caller uses the current three-argument form and the save writes a file at some path P. Today, and afterwards, that caller sees the success toast, startTab becomes 2, the media scan starts on P, Cada1 opens with data P, and showAdOrLoad runs. Second, a caller passes a listener and the same save produces P. Afterwards it sees the success toast, the media scan on P, onSaved(P) and showAdOrLoad. startTab keeps its previous value and no activity is started. If saveBitmapToFile throws, savedPath is null. The caller gets "Save Photo Failed" in both forms, and the listener form also gets onSaveFailed, with no navigation in either.

A test should pin down three things. The three-argument constructor still leads to the Cada1 launch with the path as data and startTab set to 2. A supplied listener receives exactly owner.savedPath in onSaved, and no activity start is requested. A thrown save produces one onSaveFailed and no onSaved. A further case with a zero-sized bitmap and a preset savedPath should document that the earlier path is what gets reported.

@@ -2,7 +2,9 @@
  * Saves the editor's bitmap to a file in the background and then opens Cada1 on the result. The
  * constructor records the bitmap's size and hands the bitmap to the activity. doInBackground asks
  * the activity's saveBitmapToFile for a path. onSaveFinished reports a failure, or on success sets
- * the start tab, starts a media scan, launches Cada1 and shows or loads an ad.
+ * the start tab, starts a media scan, launches Cada1 and shows or loads an ad. A caller may pass an
+ * OnSaveListener instead; the task then hands it the outcome and leaves the start tab and Cada1
+ * alone, while the toasts, the media scan and the ad stay as before.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
@@ -19,7 +21,18 @@
 
 public class SavePhotoTask8 extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Receives the outcome of a save on the main thread, after the progress dialog is dismissed.
+     * onSaved gets the path of the saved file; onSaveFailed is called when no path was produced.
+     */
+    public interface OnSaveListener {
+        void onSaved(String path);
+
+        void onSaveFailed();
+    }
+
     private LoadingDialog progressDialog;
+    private final OnSaveListener listener;
     final EditorActivity owner;
     private Context context;
     private int width;
@@ -29,7 +42,16 @@
      * The bitmap must be non-null, since its width and height are read straight away.
      */
     public SavePhotoTask8(EditorActivity activity0, Context context, Bitmap bitmap) {
+        this(activity0, context, bitmap, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null listener receives the outcome of the save
+     * and the task does not open Cada1. A null listener keeps the default behaviour.
+     */
+    public SavePhotoTask8(EditorActivity activity0, Context context, Bitmap bitmap, OnSaveListener listener) {
         this.owner = activity0;
+        this.listener = listener;
         this.context = context;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
@@ -66,13 +88,24 @@
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
-        // A null savedPath, left by a save that threw, gives the failure toast and returns before
-        // any navigation.
+        // A null savedPath, left by a save that threw, gives the failure toast, tells the listener
+        // if there is one, and returns before any navigation.
         if (this.owner.savedPath == null) {
             Toast.makeText(this.context, "Save Photo Failed", Toast.LENGTH_SHORT).show();
+            if (this.listener != null) {
+                this.listener.onSaveFailed();
+            }
             return;
         }
         Toast.makeText(this.context, "Save photo in your Creations", Toast.LENGTH_SHORT).show();
+        if (this.listener != null) {
+            // The caller decides where to go next, so the start tab and Cada1 are left alone.
+            new MediaScanClient6(this.owner, this.owner.getApplicationContext(), new File(this.owner.savedPath), "0");
+            this.listener.onSaved(this.owner.savedPath);
+            this.owner.showAdOrLoad();
+            super.onPostExecute(result);
+            return;
+        }
         AppConfig.startTab = 2;
         Intent intent = new Intent(this.context, Cada1.class);
         new MediaScanClient6(this.owner, this.owner.getApplicationContext(), new File(this.owner.savedPath), "0");
